A repeating alarm can only repeat every day. Someone who wants to be woken on working days has to switch the alarm off each Friday and on again each Monday, or it rings all weekend. The alarm should let a user choose the weekdays it repeats on, remember that choice, and ring next on the first chosen day at the set time, keeping that clock time when a daylight saving change lies in between. Alarms already saved, and code that mentions no days, should go on as daily. With no day chosen, nothing should be scheduled.

The repeat setting today is a plain yes or no. When it is on, renewAlarm calls setup with the stored active flag, hour and minute, and nothing in that call says which days matter. The trigger calculation in setup then has only two possible answers: today at the configured time, or tomorrow if that time has passed. So "repeat" means "every day", and no caller can ask for anything else.

Take the case of someone who wants 07:00 on working days. The alarm fires on Friday, and the renewal runs a moment later, or the user confirms the screen at 08:30. The present code sets the calendar to Friday 07:00, finds that this is less than the current time, adds one day and arrives at Saturday 07:00. That is the wrong day for this user, and the next renewal gives Sunday. The missing piece is a set of allowed days and a search that steps over the days outside it.

The day values need a vocabulary, and Calendar already supplies one: DAY_OF_WEEK returns constants from SUNDAY, which is 1, to SATURDAY, which is 7. Calendar is already imported and already does the date arithmetic here, so I use those integers in a Set rather than invent an enum. The full set gets a public name, EVERY_DAY, because it is both the default for scheduling and the meaning of a missing preference.

For storage I add one integer key, alarm_days, to the same "alarm" preferences. Each day sets the bit at its own Calendar value, so Monday to Friday, the values 2 to 6, becomes 4 + 8 + 16 + 32 + 64, which is 124, and all seven days give 254. A string set would also work, but it would need parsing back to integers and some answer for entries that do not parse. The existing keys keep their names and meaning, so saved data stays readable.

The obvious alternative is to put the days into the Alarm model. I decide against it here because the model is built positionally: the test code constructs it with five arguments, and load does probably the same. Widening it would spread this change into other files for little gain. Two small functions, loadRepeatDays and saveRepeatDays, keep it local. The price is that saving an Alarm and saving its days are separate steps, and I say so in the comment so that a screen offering the choice knows to do both.

A missing key has to mean every day. Anyone with a repeating alarm has no alarm_days value stored yet, and their alarm must keep ringing daily. The default passed to getInt is therefore the mask of the full set, 254, not 0. A default of 0 would read back as an empty set and silently stop every existing repeating alarm at its next renewal, which is the worst result this feature could have.

On the scheduling side I give setup a trailing days parameter that defaults to EVERY_DAY. The existing calls pass a context, an active flag, an hour and a minute, and they still compile and still mean the next occurrence of that time. I also consider having setup read the stored days itself. That would make its result depend on whether the caller saves before or after calling it, and it would apply the chosen days to a one-time alarm unless it looked up the repeat flag as well. An explicit argument avoids both, and renewAlarm, which already works from stored values, passes the stored days.

A consequence is that a screen which lets the user pick days has to hand them to setup for the first schedule. If it only saves them, the first ring may come on an unchosen day, and only the renewal after it respects the choice. That is acceptable because such a screen has to change anyway to offer the choice, but it belongs in the comment on setup.

The calculation moves into a function of its own, nextTrigger, which takes the hour, minute, days and the current time, and returns a Calendar or null. It tries offsets from 0 to 7 days inclusive and returns the first candidate that is not before now and falls on a chosen day. Eight candidates are necessary. If only Wednesday is chosen and it is Wednesday 08:30 with a 07:00 alarm, offset 0 is already past and offsets 1 to 6 are the wrong days, so the answer is offset 7, the following Wednesday. A loop that stopped at six would find nothing and lose the alarm.

With the Friday example and the days 2 to 6, the new search rejects Friday 07:00 because it is past, rejects Saturday and Sunday because they are not chosen, and returns Monday 07:00 at offset 3. With the default set at the same moment it rejects Friday and returns Saturday 07:00, which is what the present code gives. The comparison also keeps its edge: today the day moves only when the calendar is strictly less than the current time, and the new test accepts a candidate that is greater or equal, so an exact match still means today.

I build each candidate afresh from now, add the offset and only then set the hour and minute. Stepping one calendar forward repeatedly looks simpler, but it goes wrong around daylight saving. If 02:30 does not exist on the Sunday the clocks go forward, the lenient calendar resolves it to 03:30, and adding another day from there carries 03:30 into Monday. The present code can do this too, when it runs on that Sunday after the time has passed. A search that walks across several days would meet it far more often, for instance when looking from Friday to Monday. Setting the time last for each day keeps Monday at 02:30.

An empty set needs a defined answer. No date satisfies it, so nextTrigger runs out of candidates and returns null, and setup then takes the same branch as an inactive alarm and cancels the pending broadcast. I prefer that to an exception, since setup already treats a null active as "off" and a null hour or minute as 0. Treating an empty set as every day would be worse, because the alarm would ring on days the user has just cleared. Values outside 1 to 7 are dropped when the mask is built, since a shift by 33 wraps round in an Int and would otherwise read back as Sunday.

The rest of setup keeps its shape: the same PendingIntent is replaced or cancelled, and both log messages keep their wording, though the one about an added day can now appear several times in a search. The calculation also reads the clock once instead of twice, so the candidate and the comparison share one instant. The opening comment of the class has to change as well, because it counts five keys and there are now six.

Tests should pin nextTrigger with fixed values of now, which is why the time is a parameter and the function is internal rather than private. The cases worth having are Friday after the alarm with working days giving Monday, a single chosen day already past giving a week later, the exact minute giving today, an empty set giving null, and the full set matching the daily behaviour. Around storage, a missing key should load as all seven days, and a saved set should come back equal. One more case should save a repeating alarm with chosen days, call renewAlarm, and check the day of the scheduled trigger.

@@ -1,8 +1,9 @@
 /*
- * Keeps one alarm's settings under five keys in the "alarm" shared preferences and schedules or
- * cancels its broadcast through AlarmManager. setup computes the next trigger time and registers a
- * PendingIntent aimed at AlarmReceiver. renewAlarm re-runs setup from the stored values when
- * repeat is on. vibrate is a separate helper for a fixed two-second one-shot vibration.
+ * Keeps one alarm's settings under six keys in the "alarm" shared preferences and schedules or
+ * cancels its broadcast through AlarmManager. setup computes the next trigger time on one of the
+ * allowed weekdays and registers a PendingIntent aimed at AlarmReceiver. renewAlarm re-runs setup
+ * from the stored values, including the chosen weekdays, when repeat is on. vibrate is a separate
+ * helper for a fixed two-second one-shot vibration.
  */
 package it.solmevo.m2o.alarm
 
@@ -21,7 +22,14 @@
 
     companion object {
         private const val VIBRATION_TIME = 2000L
+        private const val DAYS_IN_WEEK = 7
         const val PLAY = "play"
+
+        /**
+         * All weekdays, as the Calendar.DAY_OF_WEEK values from Calendar.SUNDAY to
+         * Calendar.SATURDAY.
+         */
+        val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
     }
 
     /**
@@ -48,6 +56,30 @@
             .apply()
     }
 
+    /**
+     * Weekdays a repeating alarm rings on, as Calendar.DAY_OF_WEEK values. A missing key means
+     * every day, so alarms saved without a choice of days keep repeating daily.
+     */
+    fun loadRepeatDays(context: Context): Set<Int> {
+        val preferences = context.getSharedPreferences("alarm", Context.MODE_PRIVATE)
+        val mask = preferences.getInt("alarm_days", toDayMask(EVERY_DAY))
+        return EVERY_DAY.filter { (mask and (1 shl it)) != 0 }.toSet()
+    }
+
+    /**
+     * Stored apart from the Alarm itself: save leaves the days alone, so a caller that changes
+     * both must call both.
+     */
+    fun saveRepeatDays(context: Context, days: Set<Int>) {
+        context.getSharedPreferences("alarm", Context.MODE_PRIVATE).edit()
+            .putInt("alarm_days", toDayMask(days))
+            .apply()
+    }
+
+    // Each day sets the bit at its Calendar value; values that are not weekdays are dropped.
+    private fun toDayMask(days: Set<Int>): Int =
+        EVERY_DAY.filter { it in days }.fold(0) { mask, day -> mask or (1 shl day) }
+
     @Suppress("DEPRECATION")
     fun vibrate(context: Context?) {
         // A null context does nothing; API 26 and above use VibrationEffect, and older devices use
@@ -71,21 +103,28 @@
 
     /**
      * Reads the saved values rather than taking an Alarm, so callers must save first; a
-     * non-repeating alarm is left unscheduled after it fires.
+     * non-repeating alarm is left unscheduled after it fires. A repeating one moves on to the next
+     * of its stored weekdays.
      */
     fun renewAlarm(context: Context) {
         val alarm = AlarmServiceManager().load(context)
         if (alarm.repeat) {
-            setup(context, alarm.active, alarm.hour, alarm.minute)
+            setup(context, alarm.active, alarm.hour, alarm.minute, loadRepeatDays(context))
         }
     }
 
 
+    /**
+     * Schedules the next occurrence of hour:minute that falls on one of days. The stored weekdays
+     * are not read here, so a caller setting up a repeating alarm passes them itself. An empty set
+     * leaves nothing to schedule and cancels the alarm.
+     */
     fun setup(
         context: Context,
         active: Boolean?,
         hour: Int?,
-        minute: Int?
+        minute: Int?,
+        days: Set<Int> = EVERY_DAY
     ) {
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, AlarmReceiver::class.java).apply {
@@ -100,24 +139,12 @@
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-        // Set the alarm to the configured hour and minute, moving it to the next day if already past
-        val calendar: Calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            set(Calendar.HOUR_OF_DAY, hour ?: 0)
-            set(Calendar.MINUTE, minute ?: 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        // For example, at 08:30 with hour 7 and minute 0, today's 07:00 has already passed, so the
-        // trigger moves to 07:00 tomorrow.
-        if (calendar.timeInMillis < System.currentTimeMillis()) {
-            calendar.add(Calendar.DATE, 1)
-            Timber.d("Added day")
-        }
+        val calendar = nextTrigger(hour ?: 0, minute ?: 0, days, System.currentTimeMillis())
         Timber.d("alarm at $calendar")
 
-        // A null or false active cancels the scheduled broadcast instead of setting one.
-        if (active == true) {
+        // A null or false active, or no day to ring on, cancels the scheduled broadcast instead of
+        // setting one.
+        if (active == true && calendar != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From API 23 the exact alarm may also fire while the device is idle in Doze;
                 // RTC_WAKEUP uses wall-clock time and wakes the device.
@@ -139,4 +166,30 @@
 
     }
 
+    /**
+     * First hour:minute that is not before now and falls on one of days, or null if no day matches.
+     */
+    internal fun nextTrigger(hour: Int, minute: Int, days: Set<Int>, now: Long): Calendar? {
+        // For example, on Friday at 08:30 with hour 7, minute 0 and Monday to Friday, today's 07:00
+        // has already passed, so the trigger moves to 07:00 on Monday. The range includes the same
+        // weekday next week, for when today is the only chosen day and its time has passed.
+        for (offset in 0..DAYS_IN_WEEK) {
+            // Each day starts again from now and sets the time last, so an hour skipped by a
+            // daylight saving change on one day does not shift the days after it.
+            val candidate = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DATE, offset)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (candidate.timeInMillis >= now && candidate.get(Calendar.DAY_OF_WEEK) in days) {
+                return candidate
+            }
+            Timber.d("Added day")
+        }
+        return null
+    }
+
 }
